The checkout screen still builds its alert-dialog callbacks as full anonymous listener classes. This covers the save and cancel buttons of the field editor, and the dismiss, cancel-purchase and price-inquiry handlers of the unavailable-items dialog. Each one spends five or six lines of boilerplate, or an empty method body, to wrap a call or two. That makes the dialog setup harder to read and review than it needs to be. The dialogs should keep exactly the same behaviour: the same buttons, the same order of actions and the same screen closing. Only the clutter should go.

Three places in this activity build an AlertDialog, and two of them attach listeners. The field editor inside the UserMngAdapter override has a save button and a cancel button. updateProducts has up to three buttons and, on one branch, a dismiss listener. Every callback is written as an anonymous DialogInterface.OnClickListener or DialogInterface.OnDismissListener, with an @Override annotation and a full method signature. The save handler does real work: it shows the progress dialog and sends setUserInfo with the trimmed text. The others only call finish(), call finish() and then MainActivity.mainActivity.showInquiryRequest(), or do nothing at all.

These interfaces each have a single abstract method, so a lambda says the same thing in far less space. The cancel-purchase handler goes from six lines to one. The dismiss listener becomes dialogInterface -> finish(). The neutral button keeps a short block body, because it makes two calls in a fixed order: finish() first, then showInquiryRequest(). The save handler keeps a block body too. Its explanatory comment moves in with it, reindented to the lambda's level and unchanged in wording.

The editor's cancel button is a special case. Today it passes an anonymous listener whose onClick body is empty. AlertDialog already dismisses the dialog when any of its standard buttons is pressed, whether or not a listener is attached. Passing null therefore behaves exactly like the empty listener. It is also clearer than an empty lambda, which a reader might mistake for an unfinished handler. So builder.setNegativeButton("انصراف", null) is the form I want there.

One scoping detail matters in updateProducts. The AlertDialog.Builder there is a local variable named dialog, and a lambda parameter may not shadow a local in the enclosing method. So the parameters must not be called dialog. Reusing the names the anonymous classes already use, dialogInterface and i, avoids the clash and keeps the names familiar. The counters declared inside the earlier loops are out of scope by the time the buttons are set, so i is free. In the editor the enclosing locals are item, builder, editText, typeface and filterArray. The existing parameter names (dialog, which) clash with none of them and can stay.

Captured state does not change. The anonymous classes already use item and editText from onEdit, so both are effectively final, and a lambda may capture them as before. None of the bodies uses this. The calls to progressDialog, requestManager, appPreference, getSupportFragmentManager() and finish() all resolve to the activity, exactly as they do from inside the anonymous classes. There is no shift in which object receives a call.

Once the anonymous classes are gone, the file no longer names DialogInterface anywhere in code, so its import becomes unused and should go. I am deliberately leaving the View.OnClickListener instances on addLocation and next, and the ActivityResultCallback behind mStartForResult. Converting them properly means reindenting long bodies. That would swamp this cleanup and mix a second kind of change into it. They can follow separately if wanted. The anonymous InquiriedItemsAdapter and UserMngAdapter subclasses cannot become lambdas anyway, because they override methods of concrete adapter classes.

A few concrete cases show the behaviour stays put. A user edits a field, types "  09120000000 " and presses "ذخیره". Today the listener shows the progress dialog and calls setUserInfo with the id and "09120000000". The lambda makes those same two calls in the same order with the same trimmed value. If the user presses "انصراف" instead, today the empty onClick runs and the dialog closes. With null the dialog closes and nothing else happens.

Suppose the server's last_prices leaves prices at 0. The unavailable-items dialog then offers "انصراف از خرید" and "درخواست استعلام قیمت". Today the first button finishes the activity, and the second finishes it and then asks MainActivity for the inquiry request. Both lambdas do exactly that. On the branch where the cart came back empty without a drop, the dismiss listener still finishes the activity however the dialog is dismissed. The dialog's messages, its cancelable flag and the conditional "ادامه خرید" button are all untouched.

The lambdas require the module to compile at Java 8 language level or above. The androidx activity-result API the file already uses probably implies that, but it still has to be checked against the build settings before this lands. If the module were below Java 8, none of these lambdas would compile, and the listeners would have to stay as anonymous classes.

A test for this belongs at the UI level, for example with Robolectric or an instrumentation run. For the editor, it should check that pressing save sends setUserInfo with the field's id and trimmed text, and that pressing cancel closes the dialog without sending anything. For the unavailable-items dialog, it should check that the cancel-purchase button finishes the activity, and that the inquiry button finishes it and reaches showInquiryRequest. Dismissing the no-items dialog should still finish the screen. These are the same expectations the anonymous classes meet today, so the same test should pass before and after.

@@ -10,7 +10,6 @@
  */
 package ir.lanmerel.capoot.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -250,22 +249,15 @@
                         }
                         builder.setView(editText);
 
-                        builder.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The trimmed text is sent under the field's own id. The reply
-                                // cancels this progress dialog and writes the saved value back
-                                // through updateLastSelected.
-                                progressDialog.show(getSupportFragmentManager(), "");
-                                requestManager.setUserInfo(appPreference.getUserId(), item.getId(), editText.getText().toString().trim());
-                            }
+                        builder.setPositiveButton("ذخیره", (dialog, which) -> {
+                            // The trimmed text is sent under the field's own id. The reply
+                            // cancels this progress dialog and writes the saved value back
+                            // through updateLastSelected.
+                            progressDialog.show(getSupportFragmentManager(), "");
+                            requestManager.setUserInfo(appPreference.getUserId(), item.getId(), editText.getText().toString().trim());
                         });
-                        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
+                        // A null listener still closes the dialog when the button is pressed.
+                        builder.setNegativeButton("انصراف", null);
 
                         builder.show();
                     }
@@ -560,29 +552,16 @@
             dialog.setMessage("خرید نا تمام");
             dialog.setMessage("برخی کالاهای سبد خرید شما موجود نیستند یا اعلام قیمت نشده اند.");
             // Dismissing this dialog in any way closes the checkout.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
-        }
-
-        dialog.setNegativeButton("انصراف از خرید", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-            }
-        });
+            dialog.setOnDismissListener(dialogInterface -> finish());
+        }
+
+        dialog.setNegativeButton("انصراف از خرید", (dialogInterface, i) -> finish());
 
         // Closes checkout and asks MainActivity's static instance to open the price-inquiry
         // request.
-        dialog.setNeutralButton("درخواست استعلام قیمت", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                MainActivity.mainActivity.showInquiryRequest();
-            }
+        dialog.setNeutralButton("درخواست استعلام قیمت", (dialogInterface, i) -> {
+            finish();
+            MainActivity.mainActivity.showInquiryRequest();
         });
 
         dialog.show();
